The video image cache always holds exactly three bitmaps, so compositions with many overlapping video tracks keep evicting frames they still need. Callers should be able to choose how many bitmaps the cache keeps, both before turning it on and while it is in use.

Today `useImageCache(true)` always builds `new LRUCache<>(3)`. The comment beside it names capacity 3, and nothing on the composition can change it. A composition with more video tracks than that, for example a generator stacking several overlays, probably competes for three slots, and repeated decodes are the cost. The size belongs to the composition, because the composition is what creates the cache and hands the same instance to every video play unit.

I want to keep the size in a field that starts at 3, so nothing changes unless a caller opts in, and add a public setter next to `useImageCache`. I considered adding a capacity parameter to `useImageCache` itself. That would not let a caller resize a cache that is already on, because the early return in `useImageCache` stops a repeated call. I also considered resizing the existing cache in place, but nothing this class already calls on `LRUCache` offers that. The setter therefore replaces the cache with an empty one of the new size and hands it to every video play unit, using the same lookup `useImageCache` already does, so all units share one instance again.

Edge cases. A capacity below 1 is ignored, since a cache that can hold nothing is probably not useful and may not be accepted by `LRUCache`. Setting the same capacity again returns early, so the cached bitmaps are kept. When the cache is off, only the field changes, and the next `useImageCache(true)` picks it up. The comment inside `useImageCache` that speaks of capacity 3 has to say that the stored capacity is used instead. Existing callers never call the setter, so they still get a three-entry cache.

Examples: with the cache on, `setImageCacheCapacity(8)` now gives every video unit a fresh cache of 8 entries, where before the size was always 3. With the cache off, `setImageCacheCapacity(8)` followed by `useImageCache(true)` creates a cache of 8. `setImageCacheCapacity(0)` leaves both the capacity and the cache as they were. A test should check that the units receive the same new instance after a resize, and that an unchanged size keeps the old instance.

@@ -205,6 +205,10 @@
      * Stays null unless useImageCache(true); the same instance is given to every video play unit.
      */
     private LRUCache<UUID, Bitmap> mImageCache = null;
+    /**
+     * Capacity used whenever a new image cache is created; 3 until setImageCacheCapacity changes it.
+     */
+    private int mImageCacheCapacity = 3;
 
     private InitDelegate mInitDelegate;
     private DataDelegate mDataDelegate;
@@ -283,6 +287,25 @@
     }
 
     /**
+     * Sets how many bitmaps the image cache holds. When the cache is on, it is replaced by an
+     * empty one of the new size and handed to every video play unit; otherwise the size applies
+     * the next time useImageCache(true) is called. Values below 1 are ignored.
+     */
+    public void setImageCacheCapacity(int capacity) {
+        if (capacity < 1 || capacity == mImageCacheCapacity) return;
+
+        mImageCacheCapacity = capacity;
+
+        if (!mUseImageCache) return;
+
+        mImageCache = new LRUCache<>(mImageCacheCapacity);
+
+        for (VMMediaTrack eachTrack : mVideoTracks) {
+            ((VMVideoPlayUnit)mMapPlayUnit.get(eachTrack.getIdentifier())).setImageCache(mImageCache);
+        }
+    }
+
+    /**
      * The early return keeps an existing cache instead of replacing it with an empty one on a
      * repeated call.
      */
@@ -292,9 +315,9 @@
         mUseImageCache = use;
 
         if (use) {
-            // Capacity 3: a new cache starts empty, so turning the cache off and on again discards
-            // cached bitmaps.
-            mImageCache = new LRUCache<>(3);
+            // Uses the stored capacity: a new cache starts empty, so turning the cache off and on
+            // again discards cached bitmaps.
+            mImageCache = new LRUCache<>(mImageCacheCapacity);
         } else {
             mImageCache = null;
         }
